Looking up a brand colour can crash when the colour set is replaced or cleared at the same moment on another thread. Each getter checks that a brand set exists and then fetches the set again to take its value, so the second fetch may find nothing. A colour lookup should work from one consistent view of the brand set and return either the brand's colour or the app's own, never fail. Every existing getter, its fallback colour and the resource ids that are branded must stay as they are for callers.

The shared state here is one static volatile field, `colors`, and its comment says that a set stored by `initColors` on one thread is seen by getters on another, with null meaning that there are no brand colours. So the class already expects concurrent use, and it expects the field to be null at times. What it does not do is read the field in a way that survives a change halfway through a lookup.

The pattern repeats in every branded getter. `getMainDynamicColor` evaluates `c() != null ? c().getMain() : null`, and `c()` simply returns `colors`. That is two separate volatile reads, and `color()` then makes a third when it tests `colors != null`. Volatile makes each read fresh, which is exactly why the second can differ from the first.

Take a set whose main value is "#1E88E5". Thread A calls `getMainDynamicColor` and its first `c()` returns the set. Thread B now stores null in the field. Thread A's second `c()` returns null, and `getMain()` on it throws a NullPointerException in whatever view code asked for the colour. With the new lines, thread A copies the field to a local `set` once. If the copy happened before B's write, the value is still "#1E88E5" and the answer is 0xFF1E88E5; if it happened after, `set` is null and the answer is `R.color.main`. Both are correct, and there is no third outcome.

The third read has a milder effect. If the string has been fetched safely and the field is cleared before `color()` tests it, the present code discards a perfectly good brand value and loads the resource. Nothing breaks, but it shows that one lookup can consult three different states. With a single read that test reduces to whether the string is empty, because a missing set already yields a null string.

The narrowest cure would be a local variable in each getter. There are twenty-two of these expressions, counting the five inside `getDynamicBrandedColor`, so that means twenty-two copies of the same careful two-step, and the next getter somebody writes can easily forget it. I want the safe read to live in one place that a getter cannot bypass by accident.

For that, `color()` has to do the reading itself, which means it needs to be told which field to take instead of being handed a string that was already extracted. I introduce a private enum, `ColorRole`, with one constant per branded colour. Each constant carries its fallback resource, and `brandValue(set)` returns the matching string from a set that is passed in. `color(context, role)` then copies the field, asks the role for its string, parses it or loads `role.defaultColorRes`. `c()` has no remaining purpose and goes.

I considered making the getters synchronized together with `initColors`. It would work, but it puts a lock on calls that views make while they bind, purely to protect one reference. The set is swapped as a whole, so one volatile read is sufficient. I also considered parsing all the strings into ints when the set is stored. That would give a single read as well, but it moves the moment of parsing and needs an empty variant with every value absent. The crash does not require that, so I leave the time of parsing alone.

For the mapping inside the enum I use a switch over the constants. A body per constant with an abstract method would let the compiler insist on an implementation, but it costs about six lines for each of twenty-two roles and buries the list of fallbacks. Method references would be shorter still, but whether the build accepts that language level has to be checked, and I do not want the repair to depend on it. The price of the switch is that a new constant without a case compiles, so the default branch throws an AssertionError naming the role instead of quietly giving the fallback colour.

The fallbacks need care, since several roles share a resource. Active, action bar background and both dashboard item colours fall back to `R.color.main`, just like main itself; the drawer background and the action bar text fall back to `R.color.palette_white`; the start buttons container uses `android.R.color.transparent`. I carry each pairing over exactly as its getter has it now. With no brand set, `getStartButtonsContainerBgDynamicColor` loads the transparent resource today and loads the same one afterwards.

Because of that sharing, I do not let `getDynamicBrandedColor` search the roles by fallback resource. A search for `R.color.main` would match six roles, and one for `R.color.palette_white` would match the drawer background even though the present chain has no branch for that id. The explicit branches stay, and only the five that build their own expression switch to naming a role. The comment above them speaks of four although five branches follow, so I correct the number while I rewrite them.

Strings that are absent or malformed behave as before. An empty string fails the `TextUtils.isEmpty` test and goes to the resource. The comment inside the try says that "1E88E5" without the hash throws and so falls back, and nothing in that path changes. For that input as the main value, the result is `R.color.main` under both the present and the new lines.

Nothing public changes in name, parameters or return type. Data-binding code passes a root view's context to these getters, and `FeaturesUtils` uses two of them as the last resort when a feature has no colour of its own; both keep getting the same ints. `getStartLabelLink` still wraps one colour in a state list, only with the role in place of the inline expression. The comments that describe `c()` and the pairing made in each getter would become false, so the header and the comment over the main getter have to be reworded too.

There is a limit I accept. A screen that asks for the main colour and then for the button text makes two lookups, and if a new set arrives between them the two colours may come from different brands. Curing that would need callers to hold on to a set, which is a change to how the class is used and probably matters little if the set is stored early in the app's start. Each single lookup becomes consistent, which is what the crash calls for.

A test should give every field of a set its own distinct colour and check that each getter, and each id handled by `getDynamicBrandedColor`, returns the colour of its own field; that catches a crossed case in the switch. The same sweep with no set should pin every fallback, including the transparent one. For the race, one thread can alternate between a valid set and null while another calls a getter in a loop, accepting only the brand's colour or the resource's. Such a loop cannot prove the absence of a race, but any exception in it is a clear failure.

@@ -1,9 +1,9 @@
 /*
  * Turns the brand's colour strings into ARGB ints for views and falls back to the app's colour
  * resources. initColors stores one colour set in a static volatile field that every caller shares.
- * Each getter reads that set through c() and hands its string, or null, to color(), which parses
- * the string or loads the given resource. getDynamicBrandedColor maps known colour resource ids to
- * their branded getters. The state-list and ripple helpers build on those ints with fixed alpha
+ * Each getter hands a ColorRole to color(), which reads that set once and parses the role's string
+ * or loads the role's resource. getDynamicBrandedColor maps known colour resource ids to their
+ * branded colours. The state-list and ripple helpers build on those ints with fixed alpha
  * values.
  */
 package com.tortevo.mobile.core.dynamic_branding;
@@ -39,9 +39,100 @@
 
     /**
      * Volatile so that a set stored by initColors on one thread is seen by getters on another;
-     * null means there are no brand colours.
+     * null means there are no brand colours. Only color() reads it, and only once per lookup,
+     * because another thread may replace or clear it at any moment.
      */
     private static volatile DynamicColorResource colors;
+
+    /**
+     * What a brand colour is used for. Each role pairs one field of the colour set with the
+     * resource that stands in when the brand has no readable value for it.
+     */
+    private enum ColorRole {
+        MAIN(R.color.main),
+        SECONDARY(R.color.secondary),
+        ACTIVE(R.color.main),
+        TEXT(R.color.text),
+        BUTTON_TEXT(R.color.button_text),
+        ACTIONBAR_BACKGROUND(R.color.main),
+        DASHBOARD_ITEM_BG(R.color.main),
+        DASHBOARD_ITEM_ICON(R.color.main),
+        DASHBOARD_DRAWER_BG(R.color.palette_white),
+        START_BUTTONS_CONTAINER_BG(android.R.color.transparent),
+        ACTIONBAR_TEXT(R.color.palette_white),
+        DASHBOARD_DRAWER_TEXT(R.color.text),
+        DASHBOARD_ITEM_NAME(R.color.text),
+        DASHBOARD2_ITEM_NAME(R.color.text),
+        DASHBOARD2_ITEM_BG(R.color.palette_white),
+        GOAL_CENTER_STATS_CONTAINER_BG(R.color.secondary),
+        START_BUTTONS_CONTAINER_TEXT(R.color.main),
+        BTN_THIRD_NORMAL(R.color.btn_third_normal),
+        SECONDARY_BUTTON_TEXT(R.color.secondary_button_text),
+        THIRD_BUTTON_TEXT(R.color.third_button_text),
+        DASHBOARD_ACTION_BAR_BG(R.color.dashboard_action_bar_bg),
+        DASHBOARD_ACTION_BAR_TEXT(R.color.dashboard_action_bar_text);
+
+        private final int defaultColorRes;
+
+        ColorRole(int defaultColorRes) {
+            this.defaultColorRes = defaultColorRes;
+        }
+
+        /**
+         * This role's colour string in the given set; it may be null or empty.
+         */
+        private String brandValue(DynamicColorResource set) {
+            switch (this) {
+                case MAIN:
+                    return set.getMain();
+                case SECONDARY:
+                    return set.getSecondary();
+                case ACTIVE:
+                    return set.getActive();
+                case TEXT:
+                    return set.getText();
+                case BUTTON_TEXT:
+                    return set.getButtonText();
+                case ACTIONBAR_BACKGROUND:
+                    return set.getActionbarBackground();
+                case DASHBOARD_ITEM_BG:
+                    return set.getDashboardItemBg();
+                case DASHBOARD_ITEM_ICON:
+                    return set.getDashboardItemIcon();
+                case DASHBOARD_DRAWER_BG:
+                    return set.getDashboardDrawerBg();
+                case START_BUTTONS_CONTAINER_BG:
+                    return set.getStartButtonsContainerBg();
+                case ACTIONBAR_TEXT:
+                    return set.getActionbarText();
+                case DASHBOARD_DRAWER_TEXT:
+                    return set.getDashboardDrawerText();
+                case DASHBOARD_ITEM_NAME:
+                    return set.getDashboardItemName();
+                case DASHBOARD2_ITEM_NAME:
+                    return set.getDashboard2ItemName();
+                case DASHBOARD2_ITEM_BG:
+                    return set.getDashboard2ItemBg();
+                case GOAL_CENTER_STATS_CONTAINER_BG:
+                    return set.getGoalCenterStatsContainerBg();
+                case START_BUTTONS_CONTAINER_TEXT:
+                    return set.getStartButtonsContainerText();
+                case BTN_THIRD_NORMAL:
+                    return set.getBtnThirdNormal();
+                case SECONDARY_BUTTON_TEXT:
+                    return set.getSecondaryButtonText();
+                case THIRD_BUTTON_TEXT:
+                    return set.getThirdButtonText();
+                case DASHBOARD_ACTION_BAR_BG:
+                    return set.getDashboardActionBarBg();
+                case DASHBOARD_ACTION_BAR_TEXT:
+                    return set.getDashboardActionBarText();
+                default:
+                    // A role added above without a case here is a programming mistake.
+                    throw new AssertionError("No brand value for " + this);
+            }
+        }
+    }
 
     private BrandingColorFactory() {
     }
@@ -58,10 +149,14 @@
     /**
      * The brand's colour when it has one that parses, otherwise the colour resource.
      */
-    private static int color(Context context, String dynamicValue, int defaultColorRes) {
+    private static int color(Context context, ColorRole role) {
+        // The local copy keeps the null check and the read on the same set, even when initColors
+        // runs on another thread in between.
+        DynamicColorResource set = colors;
+        String dynamicValue = set != null ? role.brandValue(set) : null;
         // Both a stored set and a non-empty string are needed, so an empty field in the set also
         // falls back to the resource.
-        if (colors != null && !TextUtils.isEmpty(dynamicValue)) {
+        if (!TextUtils.isEmpty(dynamicValue)) {
             try {
                 // Accepts forms such as "#1E88E5" or "#CC1E88E5"; "1E88E5" without the hash throws
                 // and so falls back.
@@ -70,63 +165,59 @@
                 // an unreadable brand colour falls back to the app's
             }
         }
-        return ContextCompat.getColor(context, defaultColorRes);
-    }
-
-    private static DynamicColorResource c() {
-        return colors;
-    }
-
-    /**
-     * Each getter pairs one field of the set with its own fallback resource; active, action bar
+        return ContextCompat.getColor(context, role.defaultColorRes);
+    }
+
+    /**
+     * Each getter names its role, and the role brings the fallback resource; active, action bar
      * background and both dashboard item colours all fall back to R.color.main.
      */
     public static int getMainDynamicColor(Context context) {
-        return color(context, c() != null ? c().getMain() : null, R.color.main);
+        return color(context, ColorRole.MAIN);
     }
 
     public static int getSecondaryDynamicColor(Context context) {
-        return color(context, c() != null ? c().getSecondary() : null, R.color.secondary);
+        return color(context, ColorRole.SECONDARY);
     }
 
     public static int getActiveDynamicColor(Context context) {
-        return color(context, c() != null ? c().getActive() : null, R.color.main);
+        return color(context, ColorRole.ACTIVE);
     }
 
     public static int getDynamicTextColor(Context context) {
-        return color(context, c() != null ? c().getText() : null, R.color.text);
+        return color(context, ColorRole.TEXT);
     }
 
     public static int getButtonDynamicText(Context context) {
-        return color(context, c() != null ? c().getButtonText() : null, R.color.button_text);
+        return color(context, ColorRole.BUTTON_TEXT);
     }
 
     public static int getActionbarBackgroundDynamicColor(Context context) {
-        return color(context, c() != null ? c().getActionbarBackground() : null, R.color.main);
+        return color(context, ColorRole.ACTIONBAR_BACKGROUND);
     }
 
     public static int getDashboardItemBgDynamicColor(Context context) {
-        return color(context, c() != null ? c().getDashboardItemBg() : null, R.color.main);
+        return color(context, ColorRole.DASHBOARD_ITEM_BG);
     }
 
     public static int getDashboardItemIconDynamicColor(Context context) {
-        return color(context, c() != null ? c().getDashboardItemIcon() : null, R.color.main);
+        return color(context, ColorRole.DASHBOARD_ITEM_ICON);
     }
 
     public static int getDashboardDrawerBgDynamicColor(Context context) {
         // The drawer background and the action bar text fall back to palette_white instead of the
         // main colour.
-        return color(context, c() != null ? c().getDashboardDrawerBg() : null, R.color.palette_white);
+        return color(context, ColorRole.DASHBOARD_DRAWER_BG);
     }
 
     public static int getStartButtonsContainerBgDynamicColor(Context context) {
         // With no brand value this container stays see-through, using the platform's transparent
         // colour.
-        return color(context, c() != null ? c().getStartButtonsContainerBg() : null, android.R.color.transparent);
+        return color(context, ColorRole.START_BUTTONS_CONTAINER_BG);
     }
 
     public static int getActionbarTextDynamicColor(Context context) {
-        return color(context, c() != null ? c().getActionbarText() : null, R.color.palette_white);
+        return color(context, ColorRole.ACTIONBAR_TEXT);
     }
 
     /**
@@ -138,31 +229,30 @@
     }
 
     public static int getDashboardDrawerTextDynamicColor(Context context) {
-        return color(context, c() != null ? c().getDashboardDrawerText() : null, R.color.text);
+        return color(context, ColorRole.DASHBOARD_DRAWER_TEXT);
     }
 
     public static int getDashboardItemNameDynamicColor(Context context) {
-        return color(context, c() != null ? c().getDashboardItemName() : null, R.color.text);
+        return color(context, ColorRole.DASHBOARD_ITEM_NAME);
     }
 
     public static int getDashboard2ItemNameDynamicColor(Context context) {
-        return color(context, c() != null ? c().getDashboard2ItemName() : null, R.color.text);
+        return color(context, ColorRole.DASHBOARD2_ITEM_NAME);
     }
 
     public static int getDashboard2ItemBackgroundDynamicColor(Context context) {
-        return color(context, c() != null ? c().getDashboard2ItemBg() : null, R.color.palette_white);
+        return color(context, ColorRole.DASHBOARD2_ITEM_BG);
     }
 
     public static int getGoalCenterStatsContainerBgDynamicColor(Context context) {
-        return color(context, c() != null ? c().getGoalCenterStatsContainerBg() : null, R.color.secondary);
+        return color(context, ColorRole.GOAL_CENTER_STATS_CONTAINER_BG);
     }
 
     /**
      * The result is one colour wrapped as a state list that looks the same in every state.
      */
     public static ColorStateList getStartLabelLink(Context context) {
-        return ColorStateList.valueOf(
-                color(context, c() != null ? c().getStartButtonsContainerText() : null, R.color.main));
+        return ColorStateList.valueOf(color(context, ColorRole.START_BUTTONS_CONTAINER_TEXT));
     }
 
     public static int getTermsIClubLink(Context context) {
@@ -208,17 +298,17 @@
         } else if (colorRes == R.color.button_text) {
             return getButtonDynamicText(context);
         } else if (colorRes == R.color.btn_third_normal) {
-            // These four fall back to the very resource that was asked for, so with no brand set
-            // the call returns that resource's own colour.
-            return color(context, c() != null ? c().getBtnThirdNormal() : null, R.color.btn_third_normal);
+            // These five roles fall back to the very resource that was asked for, so with no brand
+            // set the call returns that resource's own colour.
+            return color(context, ColorRole.BTN_THIRD_NORMAL);
         } else if (colorRes == R.color.secondary_button_text) {
-            return color(context, c() != null ? c().getSecondaryButtonText() : null, R.color.secondary_button_text);
+            return color(context, ColorRole.SECONDARY_BUTTON_TEXT);
         } else if (colorRes == R.color.third_button_text) {
-            return color(context, c() != null ? c().getThirdButtonText() : null, R.color.third_button_text);
+            return color(context, ColorRole.THIRD_BUTTON_TEXT);
         } else if (colorRes == R.color.dashboard_action_bar_bg) {
-            return color(context, c() != null ? c().getDashboardActionBarBg() : null, R.color.dashboard_action_bar_bg);
+            return color(context, ColorRole.DASHBOARD_ACTION_BAR_BG);
         } else if (colorRes == R.color.dashboard_action_bar_text) {
-            return color(context, c() != null ? c().getDashboardActionBarText() : null, R.color.dashboard_action_bar_text);
+            return color(context, ColorRole.DASHBOARD_ACTION_BAR_TEXT);
         }
         try {
             return ContextCompat.getColor(context, colorRes);
